The gallery screen redoes avoidable work every time it comes to the foreground. Each resume looks up the two state layouts again, reads the drawing flag from resources again, and fetches the full edited-image list and rebinds it even when drawing is disabled, although the empty state then hides the list anyway. Resuming should only do the work whose result can actually be seen.

Today `onResume` starts by calling `mDataModel.getEditedImages()`. It then decides between the empty state and the list. The test is `mEditedImages.size() == 0` or `!getResources().getBoolean(R.bool.ENABLE_DRAW)`, and each branch calls `findViewById` twice, for `R.id.list_no_content_layout` and `R.id.list_frame_layout`. Last it calls `mAdapter.setData(mEditedImages)`. This runs on every return to the screen, including every return from the image pager. Building the edited-image list probably means walking stored edits, which makes it the costly part. When `ENABLE_DRAW` is false, that list is fetched and rebound only to sit in a layout that has just been set to `GONE`.

`ENABLE_DRAW` is a resource boolean, and the layout ids belong to the content view set once in `onCreate`. Neither can change while the activity lives; a configuration change recreates the activity and runs `onCreate` again. So I read the flag once and look up both views once in `onCreate`, right after `setContentView`, and keep them in fields. In `onResume`, when drawing is disabled, I show the empty state and return early, with no fetch and no `setData`. When drawing is enabled, I fetch the list, test only `size() == 0` for the visibility toggle, and pass the fresh list to the adapter as before.

I consider skipping `setData` when the fetched list looks unchanged. I reject that because `getEditedImages` may hand back the same list instance after mutating it. A reference or size check could then hide images that were just saved in the editor, which the adapter refresh exists to show. I also leave the initial fetch in `onCreate` alone. The adapter is built from that list, and I do not know whether it accepts anything else.

Here are two cases. With `ENABLE_DRAW` false and five stored edits, the present code fetches five images, does two view lookups and rebinds the adapter, and the user sees the empty state. The new code does no fetch, no lookup and no rebind, and the user sees the same empty state. With `ENABLE_DRAW` true and zero edits, both versions fetch an empty list, show the no-content layout, hide the list frame and call `setData` with the empty list. The only difference is that the views and the flag come from fields.

An early return skips nothing the user can reach. The list frame is hidden, so no click can reach `OnEditedArticleClickListener`. `mEditedImages` keeps whatever `onCreate` gave it, and nothing on screen reads it. A test should pin down three cases. With drawing disabled, the empty layout is visible and the list frame is gone whatever the data holds. With drawing enabled and no edits, the same holds. With drawing enabled and at least one edit, the list frame is visible and the adapter holds the freshly fetched list after resume.

@@ -33,12 +33,19 @@
 	private EditedArticlesRecyclingAdapter mAdapter;
 	private DataModel mDataModel;
 	private List<EditView.EditedImage> mEditedImages;
+	// Looked up once in onCreate so onResume does no view or resource lookups.
+	private View mNoContentLayout;
+	private View mListFrameLayout;
+	private boolean mDrawEnabled;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_fragment);
+		mNoContentLayout = findViewById(R.id.list_no_content_layout);
+		mListFrameLayout = findViewById(R.id.list_frame_layout);
+		mDrawEnabled = getResources().getBoolean(R.bool.ENABLE_DRAW);
 		// Used as the grid's span count, which for a horizontal grid is the number of rows.
 		final int NUMBER_OF_IMAGES_PER_COLUMN = getResources().getInteger(R.integer.number_of_images_per_column);
 
@@ -71,15 +78,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The empty state also appears when ENABLE_DRAW is false, even if edited images exist.
+        // The list would stay hidden then, so it is neither fetched nor handed to the adapter.
+        if (!mDrawEnabled) {
+        	mNoContentLayout.setVisibility(View.VISIBLE);
+        	mListFrameLayout.setVisibility(View.GONE);
+        	return;
+        }
+
         mEditedImages = mDataModel.getEditedImages();
 
-        // The empty state also appears when ENABLE_DRAW is false, even if edited images exist.
-        if((mEditedImages.size() == 0) || (!getResources().getBoolean(R.bool.ENABLE_DRAW))) {
-        	findViewById(R.id.list_no_content_layout).setVisibility(View.VISIBLE);
-        	findViewById(R.id.list_frame_layout).setVisibility(View.GONE);
+        if (mEditedImages.size() == 0) {
+        	mNoContentLayout.setVisibility(View.VISIBLE);
+        	mListFrameLayout.setVisibility(View.GONE);
         } else {
-        	findViewById(R.id.list_no_content_layout).setVisibility(View.GONE);
-        	findViewById(R.id.list_frame_layout).setVisibility(View.VISIBLE);
+        	mNoContentLayout.setVisibility(View.GONE);
+        	mListFrameLayout.setVisibility(View.VISIBLE);
         }
         // The adapter gets the fresh list on every resume, so images saved in the editor appear on
         // return.
